A CellRange only hands back its raw bounds. Any code that wants to know how many rows or columns a range spans, whether it points at a single cell, or whether a given cell falls inside it has to redo the arithmetic and comparisons itself. That invites off-by-one mistakes with the inclusive last row and column. The class comment already says a range whose two ends are the same cell is read as a single-cell reference, yet the class cannot tell a caller so. Add these size, single-cell and containment queries to the range.

Today CellRange is a holder for five ints: the sheet index, the first and last row numbers and the first and last column numbers. It has getters and setters for each, a constructor that takes all five, and a clone. It answers no question about the rectangle those numbers describe. The class comment states the meaning of the bounds: ref1 is the first cell and ref2 the last cell of the range, so both ends are inclusive. It also says that when the two refer to the same cell, the reference is read as a single cell. The code has no way to ask that question.

Because of this, every consumer that holds a range, such as a defined Name that stores one, has to work out the extent itself. The risk is the inclusive end. A range from row 2 to row 4 covers three rows, not two. "last minus first" is the obvious wrong answer, and nothing in the class steers a caller away from it. The containment check has the same problem: it needs `<=` on the last row and column and a check on the sheet index, which is easy to forget.

I want four read-only queries that all derive from the existing fields: a row count, a column count, a single-cell test and a containment test for a cell given by sheet, row and column. They sit next to the getters they build on. Both counts are placed right after the corresponding "last" getter so the inclusive meaning is documented where the bound is. The single-cell test and the containment test go at the end of the class. All of them read the fields directly, the same way the getters do, and change no state. Existing callers, including the setRange path on Name, compile and behave exactly as before.

I considered normalising the bounds so that first is always the smaller value. The constructor comment says explicitly that no ordering is enforced and that callers must keep first <= last. The setters also let each bound be changed independently, so a range can be briefly inverted while a caller updates it. Swapping values behind the caller's back would change what the getters return, and I do not want that. The new queries follow the existing contract instead. I extend the constructor comment to say that the size and containment queries assume that order, so the comment stays truthful.

That leaves the inverted case, and I define it plainly. The counts are computed as last − first + 1, so an inverted range yields zero or a negative number. The javadoc says so rather than hiding it behind a clamp, because a negative count is a useful signal that the caller broke the ordering rule. The containment test can never be true for an inverted axis, since no value is both >= first and <= last when first > last. The single-cell test only compares first with last on each axis, which matches the class comment word for word.

The containment test takes the sheet index as well as row and column. A range belongs to one sheet, and a cell at the same coordinates on another sheet is not inside it. Leaving the sheet out would make the method quietly wrong for any workbook with more than one sheet. Rows and columns are compared inclusively on both ends, which again follows from the class comment's "first cell" and "last cell".

Two examples. For new CellRange(0, 2, 4, 1, 1), the row count is 4 − 2 + 1 = 3 and the column count is 1. It is not a single cell. contains(0, 3, 1) is true, contains(0, 5, 1) is false because 5 > 4, and contains(1, 3, 1) is false because the sheet differs. Today a caller can only get these answers by combining the getters by hand. For new CellRange(0, 5, 5, 3, 3), both counts are 1, isSingleCell is true, and contains(0, 5, 3) is true. Because clone is a shallow copy of ints, a cloned range answers all four queries identically, and that needs no change.

A test should pin down the inclusive counts for a multi-row range, the single-cell result on a one-cell range and on a one-row, multi-column range (which must be false), and containment at each of the four edges. It should also check that containment is false one step outside each edge and false on a different sheet. An inverted range should give a non-positive count and never contain a cell.

@@ -32,6 +32,7 @@
    */
   public CellRange(int sheetNo, int firstRow, int lastRow, int firstCol, int lastCol) {
     // No ordering is enforced; callers must keep first <= last for rows and columns.
+    // The size and containment queries below assume that order.
     this.mSheetNo    = sheetNo;
     this.mFirstRowNo = firstRow;
     this.mLastRowNo  = lastRow;
@@ -100,6 +101,16 @@
   }
 
   /**
+   * Returns the number of rows covered by the range, counting both
+   * the first and the last row.
+   * @return mLastRowNo - mFirstRowNo + 1; zero or negative if the
+   *   first row no. is greater than the last row no.
+   */
+  public int getRowCount() {
+    return mLastRowNo - mFirstRowNo + 1;
+  }
+
+  /**
    * Sets a row no of the last row of the range.
    *
    * @param rowNo a row no of the last row of the range.
@@ -138,6 +149,16 @@
   }
 
   /**
+   * Returns the number of columns covered by the range, counting both
+   * the first and the last column.
+   * @return mLastColNo - mFirstColNo + 1; zero or negative if the
+   *   first column no. is greater than the last column no.
+   */
+  public int getColCount() {
+    return mLastColNo - mFirstColNo + 1;
+  }
+
+  /**
    * Sets a column no of the last column of the range.
    *
    * @param colNo a column no of the last column of the range.
@@ -146,4 +167,27 @@
   public void setLastColNo(int colNo) {
     this.mLastColNo = colNo;
   }
+
+  /**
+   * Tells whether the range refers to a single cell, that is the first
+   * and last row are the same and the first and last column are the same.
+   * @return true if the range covers exactly one cell.
+   */
+  public boolean isSingleCell() {
+    return mFirstRowNo == mLastRowNo && mFirstColNo == mLastColNo;
+  }
+
+  /**
+   * Tells whether the given cell lies inside this range.
+   * @param sheetNo index of the sheet of the cell.
+   * @param rowNo row no. of the cell.
+   * @param colNo column no. of the cell.
+   * @return true if the cell is on the same sheet and its row and column
+   *   fall between the first and last row and column, inclusive.
+   */
+  public boolean contains(int sheetNo, int rowNo, int colNo) {
+    return sheetNo == mSheetNo
+      && rowNo >= mFirstRowNo && rowNo <= mLastRowNo
+      && colNo >= mFirstColNo && colNo <= mLastColNo;
+  }
 }
